The frame decoder drops a leading CR LF pair whenever it is at the front of the buffer, not only when it trails a frame that was just extracted. A frame whose two-byte length field happens to be 0x0d 0x0a therefore loses its length bytes whenever that frame arrives in several reads, or when it is the first frame on a channel. The stream then falls out of step. Only a trailer directly after a delivered frame should be dropped. Frame headers must reach the length-field parser untouched.

Today `decode` peeks at everything buffered. Whenever at least two bytes are readable and the first two are 0x0d and 0x0a, it skips them before handing the buffer to `super.decode`. The check has no memory. It fires on every call, whether those bytes are the trailer left behind by the previous frame or the start of a new frame header. The parent is re-entered after every call that consumed input, including a call that only skipped bytes and then found the frame incomplete. So the same front of the buffer is inspected again and again while a frame is still arriving.

With the parameters the program uses (maximum 20 * 1024, length field at offset 0 with two bytes, adjustment 1, nothing stripped), a length value of 0x0d0a is 3338. That gives a frame of 2 + 3338 + 1 = 3341 bytes, which is well under the maximum, so it is a legal frame. Take frame A, then its trailer 0d 0a, then frame B beginning 0d 0a, where only part of B has arrived. The first call strips the trailer. The parent reads 3338 and returns null because B is short. The loop calls `decode` again and finds 0d 0a at the front, which are now B's own length bytes, and strips them too. The parent then reads two payload bytes as a length, and the channel is out of step for good. The same happens if B is the very first frame on the channel.

The cause is that "is this a trailer?" depends on position in the stream, not on content alone. I want to track that position with one boolean, `expectTrailer`. It becomes true when `super.decode` hands back a non-null frame, and it becomes false once the bytes right after that frame have been judged. Only while it is true do I compare the first two bytes with CR LF and skip them. The decoder derives from the non-sharable Netty byte decoder. Each channel therefore probably gets its own instance, which makes an instance field safe.

The alternative the code suggests is to keep matching on content and add a sanity check, for example skipping only if the value after the CR LF looks plausible. That is guesswork. It would still misfire on unlucky payloads. The flag follows the actual framing instead.

The one-byte branch needs the same care. Today any lone byte makes `decode` return null. With the flag, a lone byte only matters when a trailer is expected. If it is 0x0d, it may be the first half of the trailer, so I keep waiting and leave the flag set. If it is anything else, no trailer follows, so I clear the flag and let the parent read it. Outside that case a lone byte goes straight to the parent. With a two-byte length field the parent returns null for it anyway, so callers see the same thing. With a one-byte length field, the decoder no longer stalls on a complete single-byte header.

Edge cases: when a trailer is expected but nothing is readable yet, the flag stays set until data arrives. If the parent throws or is discarding an oversized frame, it returns no frame and the flag is left as it was. A frame that really is followed by no trailer, but whose successor starts with 0d 0a, is still ambiguous. That ambiguity is inherent in the protocol and cannot be resolved here. The hex logging is untouched. The header comment and the single-byte comment must be reworded, because they describe unconditional stripping.

A test should feed A, CR LF and the first half of a 0x0d0a-length frame, then the rest, and expect both frames intact. It should also feed a 0x0d0a-length frame first on a fresh channel. It should split the trailer itself across two reads, 0d and then 0a followed by the next frame, and expect the next frame to decode normally.

@@ -1,10 +1,11 @@
 /*
  * Splits the inbound byte stream into length-prefixed frames using Netty's
- * LengthFieldBasedFrameDecoder, and adds a hex log plus removal of a CR LF pair at the front. The
+ * LengthFieldBasedFrameDecoder, and adds a hex log plus removal of a CR LF trailer after a frame. The
  * constructors only forward their settings to the parent, which does the actual framing. The
  * parent calls decode again after each extracted frame. A CR LF trailer, like the one
  * BjVersionLengthCrcEncoder writes after each CRC, is therefore dropped before the next length
- * field is read.
+ * field is read. Only the two bytes directly behind an extracted frame are treated that way, so a
+ * frame whose length field happens to be 0x0d 0x0a keeps its header.
  */
 package com.meltalix.bajiepowersdk.decoder;
 
@@ -19,6 +20,9 @@
 
 public class BjLengthFieldBasedFrameDecoder extends LengthFieldBasedFrameDecoder {
     protected String TAG="BjLengthFieldBasedFrameDecoder";
+    // Set once a frame has been handed on, cleared once the bytes right behind it have been
+    // checked for a CR LF trailer.
+    private boolean expectTrailer=false;
 
     public BjLengthFieldBasedFrameDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength) {
         super(maxFrameLength, lengthFieldOffset, lengthFieldLength);
@@ -46,14 +50,25 @@
             in.getBytes(in.readerIndex(),bytes);
             String str16=  ByteUtils.byte2HexPrint(bytes);
             BaJieLog.d(TAG, ctx.channel().id().toString()+",收到服务器的16进制字符串:"+str16);
-            if(bytes[0]==0x0d && bytes[1]==0x0a){
-                in.skipBytes(2);
+            if(expectTrailer){
+                if(bytes[0]==0x0d && bytes[1]==0x0a){
+                    in.skipBytes(2);
+                }
+                expectTrailer=false;
             }
-        }else if (in.readableBytes()==1){
-            // A single byte might be the first half of a CR LF trailer, so decoding waits for more
-            // data rather than letting the parent read it as part of a length field.
-            return null;
+        }else if (in.readableBytes()==1 && expectTrailer){
+            if(in.getByte(in.readerIndex())==0x0d){
+                // A single CR right after a frame might be the first half of its trailer, so
+                // decoding waits for more data rather than letting the parent read it as part of
+                // a length field.
+                return null;
+            }
+            expectTrailer=false;
         }
-        return super.decode(ctx, in);
+        Object frame=super.decode(ctx, in);
+        if(frame!=null){
+            expectTrailer=true;
+        }
+        return frame;
     }
 }
